The walkthrough clears the first-launch flag the moment it opens. Anyone who leaves with Back halfway through never sees it again, yet they never finished it. Back also closes the whole guide from any page instead of going to the previous page. The only way into the app is a tap on the last page, and swiping further there does nothing, though that is what most users try. I want the guide to count as done only when it is really completed. Swiping past the last page should finish it just as a tap does, and Back should page backwards.

Right now onCreate calls markFirstInDone right after wiring the pager, before the user has seen anything beyond page 0. The "isFirstIn" preference becomes false as soon as the activity is created. The only exit that opens MainActivity is the click listener on view4, the fourth page. Every other exit, such as Back on any page, the process being killed or the task being swiped away, also leaves the flag cleared. Since SplashActivity starts this screen, it probably checks that flag, so a user who backs out after page 1 gets no second chance at the guide.

The header comment states this plainly: the flag "is cleared as soon as the screen is created, and only a tap on the last page leaves for the main screen". Both halves are the weakness. onPageScrolled and onPageScrollStateChanged are empty, so the activity has no idea of gestures beyond page selection. A leftward swipe on page 3 just bumps against the edge. The activity has no onBackPressed, so Back finishes it from whatever page is showing.

My plan is to gather everything that ends the guide into one method, finishGuide. It marks the first launch done, calls DataManager.skipLoginClearUserDetailInfo, starts MainActivity and finishes. The flag is then written only on a real completion. The view4 click handler shrinks to a call to finishGuide. The comment that sat inside the handler about not returning to the guide moves onto the new method. The Chinese comment that goes with markFirstInDone moves with the call, because it is still true there.

A second route into finishGuide is a swipe past the end. I considered measuring overscroll in onPageScrolled alone, for example "position is the last index and offset is zero". But onPageScrolled probably also reports exactly that when the pager simply rests on the last page, for instance after a layout pass, so that test alone would finish the guide by accident. A pure state-machine test, DRAGGING followed straight by IDLE, is closer. Still, it would misfire if a user dragged back toward page 2 and then returned exactly to rest. So I combine the two signals.

When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I record in dragStartedOnLastPage whether pager.getCurrentItem() equals the last index, and I reset movedDuringLastPageDrag. During the drag, any onPageScrolled call with a position other than the last index, or with non-zero positionOffsetPixels, sets movedDuringLastPageDrag. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page and never moved the pager can only have pushed past the end. That case calls finishGuide. Both flags are cleared there either way.

Here is a concrete case. The pager rests on page 3 and the user drags leftward. Today DRAGGING arrives, onPageScrolled probably keeps reporting (3, 0.0, 0) because the pager cannot scroll further, then IDLE arrives, and nothing happens. With the new lines, dragStartedOnLastPage is true, movedDuringLastPageDrag stays false, and IDLE leads to finishGuide. The flag is cleared and MainActivity opens.

In the opposite direction, dragging rightward from page 3 probably reports something like (2, 0.7, some pixels). That sets movedDuringLastPageDrag, and the settle to page 2 ends in IDLE without finishing. onPageSelected(2) lights dot3 exactly as today.

A drag that starts on page 2 and flings onto page 3 has dragStartedOnLastPage false, so it only changes the page. A finger that catches the pager mid-settle toward page 3 is a trickier case. getCurrentItem may already be 3 there, but the scroll sits between pages, so onPageScrolled reports position 2 with an offset. That marks the drag as moved, and the guide does not end by accident. The last index comes from a small lastPageIndex helper based on guideViews.size() - 1, not the literal 3. That matches the adapter's getCount and keeps the rule correct if a page is added later.

A tap and a swipe could in principle both reach finishGuide, since a drag can end and the listener be invoked in close succession. I don't want MainActivity started twice, so finishGuide sets a guideFinished field on the first call and returns early afterwards. I keep this inside the method instead of checking isFinishing at each call site. The method is the single exit, and the field says exactly what it means.

For Back, I override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls pager.setCurrentItem(current - 1), which animates to the previous page. The page-change listener then fires and selectDot updates the dots. On page 0 it defers to super.onBackPressed, which leaves the activity without touching the flag. For example, on page 2 today Back closes the guide with the flag already false. With the new lines it shows page 1 and lights dot2, and a second and third Back leave from page 0 with "isFirstIn" still unset to false.

I don't add my own saving of the current page. The ViewPager has an id, R.id.viewpager, so it probably saves and restores its own position on recreation, and the restore probably fires onPageSelected, which already updates the dots. My new fields don't need to survive recreation either. A drag in progress cannot outlive it, and guideFinished only matters until finish() runs.

The header comment at the top of the class describes the old behaviour and would become false, so I rewrite its last sentence to cover both ways of ending the guide, when the flag is cleared, and what Back does. I also replace the markFirstInDone call in onCreate with a short comment saying the flag is cleared in finishGuide. That way the next reader does not "fix" it back. The remark about view4 being kept in a local because it alone gets the click handler stays true. selectDot, initIndicator, the dot fields and the adapter do not change.

Callers see no API change. pager, dot1 to dot4 and the class stay public and keep their names. After setup the first dot is still the only enabled one, and moving the pager to page 3 still enables dot4 alone, so the existing Robolectric checks hold. The visible difference is that the "isFirstIn" preference is no longer written at creation. It is written only when the guide is completed.

A test should pin several things down. Right after setup, "isFirstIn" has not been set to false. After a click on the fourth page's view the flag is false and the next started activity is MainActivity. onBackPressed on page 2 leaves the pager on page 1 with dot2 enabled and the activity not finishing. Calling onPageScrollStateChanged with DRAGGING on page 3, then onPageScrolled(3, 0f, 0), then IDLE finishes the activity. The same sequence with onPageScrolled(2, 0.5f, 100) in the middle does not. Calling finishGuide's two triggers back to back starts MainActivity only once.

@@ -2,8 +2,9 @@
  * Shows a one-time, full-screen walkthrough of four swipeable pages with four dot indicators, then
  * opens MainActivity. onCreate inflates the four page layouts into guideViews, and the inner
  * adapter hands them to the ViewPager. The activity listens for page changes so each selected
- * position lights the matching dot. The first-launch flag is cleared as soon as the screen is
- * created, and only a tap on the last page leaves for the main screen.
+ * position lights the matching dot. The guide ends either with a tap on the last page or with a
+ * further swipe past it; only then is the first-launch flag cleared, so leaving early with Back
+ * shows the guide again on the next launch. Back steps to the previous page before it leaves.
  */
 package com.torvenia.eric.ui.activity.unavail;
 
@@ -41,6 +42,19 @@
     public ImageView dot3;
     public ImageView dot4;
 
+    /**
+     * True while the current drag started on the last page; set when the pager enters
+     * SCROLL_STATE_DRAGGING and cleared when it comes back to idle.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * True once the pager moved away from the resting position of the last page during the
+     * current drag, which means the swipe was a normal page change and not a swipe past the end.
+     */
+    private boolean movedDuringLastPageDrag;
+    /** Set by finishGuide so a tap and a swipe arriving together open MainActivity only once. */
+    private boolean guideFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +86,36 @@
         // Lights the first dot so the indicator matches page 0 before any swipe.
         initIndicator();
 
-        //第一次启动完成，之后就不是第一次了
-        markFirstInDone();
+        // The first-launch flag is cleared in finishGuide, not here, so a user who backs out
+        // before the end sees the guide again next time.
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears stored user detail, opens MainActivity and finishes, so going back does
-                // not return to the guide.
-                DataManager.skipLoginClearUserDetailInfo(GuideActivity.this);
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for good: clears the first-launch flag, clears stored user detail, opens
+     * MainActivity and finishes, so going back does not return to the guide. Reached by a tap on
+     * the last page or a swipe past it; later calls do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        //第一次启动完成，之后就不是第一次了
+        markFirstInDone();
+        DataManager.skipLoginClearUserDetailInfo(GuideActivity.this);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private int lastPageIndex() {
+        return guideViews.size() - 1;
     }
 
     private void markFirstInDone() {
@@ -124,7 +155,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While dragging on the last page the pager cannot scroll further, so it keeps reporting
+        // the last position with no offset; anything else means the finger moved to a real page.
+        if (dragStartedOnLastPage && (position != lastPageIndex() || positionOffsetPixels != 0)) {
+            movedDuringLastPageDrag = true;
+        }
     }
 
     @Override
@@ -134,7 +169,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = pager.getCurrentItem() == lastPageIndex();
+            movedDuringLastPageDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag from the last page that comes to rest without ever moving the pager can only
+            // have pushed past the end, so it finishes the guide like a tap on that page.
+            boolean swipedPastEnd = dragStartedOnLastPage && !movedDuringLastPageDrag;
+            dragStartedOnLastPage = false;
+            movedDuringLastPageDrag = false;
+            if (swipedPastEnd) {
+                finishGuide();
+            }
+        }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; on the first page Back leaves
+     * as usual, without clearing the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
